The comment list only reports a new comment count to the screen that opened it when the comment was posted through the inline input panel. When the user writes a comment in the separate comment screen reached from the bottom bar, the list reloads, but pressing back still returns code 102 with no count. The opener therefore keeps showing a stale count. After a post from the comment screen, the count from the reloaded list should come back with code 101, the same way an inline post already does.

Two paths lead to a new comment here. The first is the inline panel. Its reply is handled in onNetSuccess while commitPending is true. On success it reads "commentCount" from the reply, sets commentCount and clears commentsEmpty, so finishWithResult later returns 101 with that int under "count". The second is the bottom bar. It starts CommentActivity for result with requestCodeComment. When that returns RESULT_OK, onActivityResult clears the adapter and re-requests page 1. It never touches commentsEmpty or commentCount. The field comment on commentsEmpty says as much: it starts true, so leaving without a successful inline post returns 102.

A user who posts through the comment screen and then presses back therefore hands the opener 102 with a boolean true. The navigation listener's back path also calls finishWithResult, so both exits behave the same way. The opener learns nothing about the new comment, even though this screen has just downloaded a fresh first page that says how many comments exist.

That figure is already parsed. When a list reply has rows, the code reads "total" without a null check and passes it to commentsList.setDatasize. It is the comment total for this news item, and it is the natural count to hand back after a CommentActivity post. The comment on onActivityResult says the list CommentActivity returns is not used. I would rather not start depending on extras from that screen's result intent, because I don't know their shape. The reload is already happening, so the count can ride on it.

The difficulty is that list replies all arrive through the same non-commit branch of onNetSuccess. That includes page 1 after initData, page 1 after an inline post, page 1 after CommentActivity, and probably later pages requested by the load listener. Only the reload that follows a CommentActivity post should change what the caller gets back. Opening the screen and browsing must still return 102, because nothing was posted. So I need a one-shot marker, set in onActivityResult next to the reload, that the next list reply consumes. I'll make it a private boolean, refreshCountPending, documented beside commentsEmpty.

The consuming side needs care. The flag has to be cleared on every list reply, not only on the one that has rows. Otherwise a reload that comes back empty or unparsable would leave it armed, and a later page from the load listener would quietly switch the result to 101. So at the top of the list branch I copy the flag into a local and reset the field. Only inside the "rows present" branch, after parsing "total" once into a local int that feeds both setDatasize and the count, do I set commentCount and clear commentsEmpty. onNetFailure also has to reset the flag in its non-commit branch. A failed reload must not leave the next successful page counting as the post's reload.

I also considered taking the count from every page-1 reply. That would make plain browsing return 101 with the total, which changes what the opener sees when nothing was posted. The opener probably treats 102 as "nothing changed", so that would be a behaviour change nobody asked for. The one-shot flag keeps 102 for that case.

The page-1 request is now spelled out three times with identical parameters: in initData, after a successful inline post, and in onActivityResult. The CommentActivity copy even uses mixed tab-and-space indentation. The count now depends on that reload being exactly the same request as the others, so I'll fold the three copies into one private method that resets page to 1 and sends page, size, appId and changyanId to server_news_comment_list. The field comment "Reset to 1 before every first-page request" stays true. initData also sets the flag to false before its request, so refreshDateFromNot, which re-runs initView and initData, starts clean. The inline-post path leaves the flag alone. If a CommentActivity reload were still pending, the following list total would be at least as fresh as the inline reply's count anyway.

One existing weakness stays as it is. A list reply that arrives while commitPending is true is parsed as a post reply, because both share the callbacks. In that case the flag simply survives until the next list reply. The reply that consumes it is then a page 1 that reflects the post, or a later page whose total is still current. That is acceptable, and fixing the shared-callback design is a separate task.

Two comments become wrong and must be updated: the commentsEmpty javadoc, and the comment in finishWithResult that says code 101 carries the count from the last successful inline post. The comment in onActivityResult also gains a clause saying the reloaded total is what gets handed back. The keys, the codes 101 and 102, and the value types under "count" all stay as they are, so the opener's parsing does not change.

Here is an example. The screen is opened with changyanId 42. The user taps the bottom bar, posts in CommentActivity, and it returns RESULT_OK. The reload comes back with five rows and "total" 17. Today, back yields code 102 with "count" set to true. With the change, the same reply sets commentCount to 17 and commentsEmpty to false, and back yields 101 with "count" 17. If instead the reload reply has an empty commentFormList, updateEmptyState shows the empty text, the flag is consumed, and back still yields 102. If the reload fails, onNetFailure clears the flag, and a page fetched later through the load listener does not flip the result.

A test should pin down four things. Opening the screen and backing out gives 102. A RESULT_OK from CommentActivity followed by a reply with rows and a total gives 101 with that total. An empty or failed reload after RESULT_OK still gives 102, and does not let a subsequent page turn it into 101. An inline post still returns the "commentCount" from its own reply, even when the page-1 reload it triggers arrives afterwards.

@@ -63,10 +63,16 @@
      */
     private boolean commitPending;
     /**
-     * Starts true, so leaving without a successful inline post returns code 102.
+     * Starts true, so leaving without a successful inline post, or without a counted reload after
+     * CommentActivity posted, returns code 102.
      */
     private boolean commentsEmpty = true;
     private int commentCount;
+    /**
+     * Set when CommentActivity reports a new comment. The next list reply consumes it, and if that
+     * reply has rows its "total" becomes commentCount so finishWithResult returns code 101.
+     */
+    private boolean refreshCountPending;
     private final int requestCodeComment = 100;
 
     // paging
@@ -90,9 +96,9 @@
      * 设置返回给上一页的评论结果
      */
     public void finishWithResult(){
-       // Code 101 carries the int count taken from the last successful inline post. Code 102 puts
-       // a boolean true under the same "count" key, so the caller must read the type that matches
-       // the code.
+       // Code 101 carries the int count taken from the last successful inline post, or from the
+       // list total reloaded after CommentActivity posted. Code 102 puts a boolean true under the
+       // same "count" key, so the caller must read the type that matches the code.
        if(!commentsEmpty){
            Intent intent=new Intent();
            intent.putExtra("count", commentCount);
@@ -131,6 +137,16 @@
         // Bundle.getInt gives 0 when "changyanId" is absent, which disables inline posting.
         newsId = this.getIntent().getExtras().getInt("changyanId");
         // 请求评论列表数据---------
+        refreshCountPending = false;
+        requestFirstPage();
+        commentAdapter = new GridItemAdapter<Map<String, Object>>(mInflater, listConfig);
+        commentsList.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Resets paging and requests page 1 of the comment list for newsId.
+     */
+    private void requestFirstPage() {
         page = 1;
         urlParams = new HashMap<String, Object>();
         urlParams.put("page", page);
@@ -138,8 +154,6 @@
         urlParams.put("appId", GlobalConstant.APPIDVALUE);
         urlParams.put("changyanId", newsId);
         sendPostRequest(urlParams, this.getString(R.string.server_news_comment_list));
-        commentAdapter = new GridItemAdapter<Map<String, Object>>(mInflater, listConfig);
-        commentsList.setAdapter(commentAdapter);
     }
 
 	@Override
@@ -171,13 +185,7 @@
                 contentInput.setInputContent("");
                 commitPending = false;
                 // 重新获取评论列表数据
-                page = 1;
-                urlParams = new HashMap<String, Object>();
-                urlParams.put("page", page);
-                urlParams.put("size", GlobalConstant.SIZEVALUE);
-                urlParams.put("appId", GlobalConstant.APPIDVALUE);
-                urlParams.put("changyanId", newsId);
-                sendPostRequest(urlParams, this.getString(R.string.server_news_comment_list));
+                requestFirstPage();
                 errorText.setVisibility(View.GONE);
                 // A new adapter replaces the old one, so the reloaded page 1 does not append to
                 // rows already shown.
@@ -186,6 +194,10 @@
             }
         } else {
             // 获取commentList
+            // Only the first list reply after CommentActivity posted may update the count, so the
+            // flag is consumed here whatever the reply holds.
+            boolean countRequested = refreshCountPending;
+            refreshCountPending = false;
             Map<String, Object> commentListStatus = dataParser.parseCommentList(httpResponse);
             if (commentListStatus == null) {
                 updateEmptyState();
@@ -196,7 +208,12 @@
                     commentAdapter.addData(commentList);
                     // Unlike in the search screen, "total" is read without a null check and must
                     // be present whenever rows arrive.
-                    commentsList.setDatasize((int) Double.parseDouble(commentListStatus.get("total").toString()));
+                    int total = (int) Double.parseDouble(commentListStatus.get("total").toString());
+                    commentsList.setDatasize(total);
+                    if (countRequested) {
+                        commentCount = total;
+                        commentsEmpty = false;
+                    }
                     commentsList.onLoadComplete();
                     noMoreData = false;
                 } else {
@@ -230,6 +247,8 @@
             commitPending = false;
             Toast.makeText(mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT).show();
         } else {
+            // A failed reload must not let a later page count as the reload after a post.
+            refreshCountPending = false;
             updateEmptyState();
         }
     }
@@ -281,18 +300,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list CommentActivity returns is not used; the rows are cleared and page 1 is fetched
-		// again.
+		// again, and its total becomes the count handed back by finishWithResult.
 		if(requestCode == requestCodeComment && resultCode == Activity.RESULT_OK ){
 			if(commentAdapter != null){
 				commentAdapter.clearData();
 			}
-			page = 1;
-	        urlParams = new HashMap<String, Object>();
-	        urlParams.put("page", page);
-	        urlParams.put("size", GlobalConstant.SIZEVALUE);
-	        urlParams.put("appId", GlobalConstant.APPIDVALUE);
-	        urlParams.put("changyanId", newsId);
-	        sendPostRequest(urlParams, this.getString(R.string.server_news_comment_list));
+			refreshCountPending = true;
+			requestFirstPage();
 		}
 	}
 
